Fire always equips the next bag item, so the only way to reach a later item is to equip every one before it, and there is no way to step back. Players need keys to browse the bag in both directions, seeing which item is selected, without equipping anything.

Today the bag is reachable only through Fire. `equipNext` takes the item at `bagIndex % bag.size()`, equips it on the hero and counts `bagIndex` up, so choosing the third item means equipping the first two along the way. Nothing selects an item without equipping it, and nothing shows which item Fire is about to use. The index only ever grows.

I want the number keys 1 and 3 to step the selection back and forward, with the message line showing the slot, the item id and the count. `keyPressed` already checks the pound key by raw key code before it looks at game actions, so I check 1 and 3 the same way, repaint and return. Their game actions, GAME_A and GAME_B on some devices, fall to no case in the switch today, so nothing is lost. I avoid LEFT and RIGHT because they already scroll the map. The message uses only `getItemId` and `getCount`, which this class already calls on `Equipment`.

The stepping must wrap, and it must survive `bagIndex` having grown past the bag's size. So I first fold the index into the bag, then add the step and the size before taking the modulus, which keeps the result non-negative when stepping back from 0. Because `equipNext` still takes the index modulo the size, the folded value selects the same item for Fire, and the plain Fire path works as before. An empty bag gives the same "背包里没有物品" message that Fire gives. The repaint after these keys means every key except the pound key repaints, as before.

Take a bag of 3 with `bagIndex` at 4, so slot 2 is selected. Pressing 1 gives (4 % 3 − 1 + 3) % 3 = 0, and the message shows "选中 1/3" with that item's id and count. With `bagIndex` at 0, pressing 1 wraps to 2, which is slot 3/3. Pressing 3 from 2 gives 0. A test should check both wraps, that a later Fire equips exactly the selected item, and that browsing leaves the hero's stats and the bag unchanged.

@@ -232,6 +232,12 @@
             this.midlet.destroyApp(true);
             return;
         }
+        // Keys 1 and 3 browse the bag backwards and forwards without equipping anything.
+        if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
+            this.selectItem(keyCode == KEY_NUM3 ? 1 : -1);
+            this.repaint();
+            return;
+        }
         switch (this.getGameAction(keyCode)) {
             case UP:
                 this.map.scroll(0, -moveStep);
@@ -251,6 +257,20 @@
         }
         // This repaints after every key, even one that maps to no game action.
         this.repaint();
+    }
+
+    // Moves the bag selection by step, wrapping at both ends, and names the selected item.
+    private void selectItem(int step) {
+        if (bag.isEmpty()) {
+            this.message = "背包里没有物品";
+            return;
+        }
+        int size = bag.size();
+        // bagIndex may have grown past the bag, so it is folded in first to keep a step back from 0
+        // non-negative.
+        this.bagIndex = (this.bagIndex % size + step + size) % size;
+        Equipment item = (Equipment) bag.elementAt(this.bagIndex);
+        this.message = "选中 " + (this.bagIndex + 1) + "/" + size + " 编号" + item.getItemId() + " x" + item.getCount();
     }
 
     // Fire: equips the bag's items in turn on the hero.
